In `NotificationReservationContent`, the `Content` composable scatters what each element looks like over several single-use locals. The title's string and style are declared ahead of `Text`. The arrow's modifier is split between `arrowModifier` and the `clickable` call on `Image`. Both elements also open their own `with(scope)` block just to reach `constrainAs`. To read one element, you have to collect its parts from different places. Each element should be described in full where it is emitted, with scope access handled once. Layout, constraints, modifier order and click behaviour must stay exactly as they are.

`Content` emits two elements, a title and an arrow, but neither can be read in one place. For the title, `str` and `style` are built first, each is used once, and `Text` then only refers to them. For the arrow, size, rotation and constraint go into `arrowModifier`, and `clickable` is appended later inside the `Image` call. A modifier chain is order-sensitive, so having its two halves separated by the click handler makes the real order easy to misread.

The split has a concrete cause. `constrainAs` is a member extension of `ConstraintLayoutScope`, so it can only be called with that scope as a receiver. The class holds the scope as a property, which means every call has to be wrapped in `with(scope) { ... }`. The title does this inline with a one-line block, while the arrow wraps a whole chain in it and then needs a local to hold the result. The same workaround is thus written twice in two different shapes.

I put the workaround in one private extension on `Modifier`, `constrainInScope`, which enters the scope and calls `constrainAs` on its receiver. It can sit in the middle of a chain like any other modifier, so the arrow goes back to one expression: size, rotate, constrain, clickable. Once that is possible, `arrowModifier`, `str` and `style` have no reason to exist, and their values can move directly into the arguments of `Image` and `Text`.

An obvious alternative is one `with(scope)` around both elements. It would also remove the repetition, but it would indent most of the function and put the scope's members in reach of code that does not need them. Another is to split the title and the arrow into separate composables. I avoid that because `rotationState.value` is read directly in `Content` today, so a rotation change recomposes `Content` as a whole. Moving that read into a restartable child could let the arrow recompose alone, without `scope.reset()` and without the code that sends a new constraint set. The helper is therefore an ordinary function, and the rotation is still read while `Content` evaluates the arguments of `Image`.

Take a rotation of `180f` as an example. Under the present lines, `arrowModifier` becomes size 24.dp, rotate 180 degrees, then the constraint for `arrow`, and `Image` adds `clickable` at the end. Under the new lines, the chain passed to `Image` has the same four steps in the same order. With `0f`, only the rotation step differs, in both forms. For the title, the caller's `modifier` still comes first and `TitleConstraint` is applied after it, and the text is still 16.sp, bold and `black`.

The helper must not wrap the constraint block in a lambda of its own. The constraint library probably compares blocks when it decides whether a modifier has changed, so a fresh lambda on each composition could cause extra work. `constrainInScope` takes `constraint` as a parameter and hands the same object to `constrainAs`, so `TitleConstraint` and `ArrowConstraint` arrive there unwrapped, as they do now. The title is also still constrained before the arrow, because `Text` precedes `Image`.

The helper's signature names the reference type and the receiver type of the block, so `ConstrainedLayoutReference` and `ConstrainScope` have to be imported. Both come from the constraint library already in use. The helper is private, and its receiver is written as `this@constrainInScope`, so it is clear that the constraint is added to the incoming modifier and not to something in the scope. Nothing changes for callers of the class. The remembered `onArrowClick` keeps its place before `Image`, and only the arrow's modifier up to the constraint is now built after it instead of before, which has no effect on either.

A Compose UI test is the right safeguard here. It should check that the title shows the text of `Notification_Details_Res_Details_Title`, that clicking the arrow flips `expandedState` from false to true and back, and that the arrow keeps its position and its 24.dp size at rotation 0. It should also change the rotation after the first compositions and check that a constraint set still reaches the channel, since that would catch a later attempt to move the rotation read out of `Content`.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -62,27 +64,15 @@
         scope.reset()
         val (text, arrow) = scope.createRefs()
 
-        val str = stringResource(id = R.string.Notification_Details_Res_Details_Title)
-
-        val style = TextStyle(
-            color = black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+        Text(
+            text = stringResource(id = R.string.Notification_Details_Res_Details_Title),
+            modifier = modifier.constrainInScope(text, TitleConstraint),
+            style = TextStyle(
+                color = black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
         )
-
-        Text(
-            text = str,
-            modifier = with(scope) { modifier.constrainAs(text, TitleConstraint) },
-            style = style
-        )
-
-        val arrowModifier =
-            with(scope) {
-                Modifier
-                    .size(24.dp)
-                    .rotate(rotationState.value)
-                    .constrainAs(arrow, ArrowConstraint)
-            }
 
         // Toggles the expanded state of the reservation details
         val onArrowClick = remember {
@@ -92,7 +82,10 @@
         Image(
             imageVector = Icons.Filled.KeyboardArrowDown,
             contentDescription = "",
-            modifier = arrowModifier
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(rotationState.value)
+                .constrainInScope(arrow, ArrowConstraint)
                 .clickable(onClick = onArrowClick)
         )
 
@@ -112,4 +105,11 @@
             }
         }
     }
+
+    // constrainAs is only callable with the scope as receiver; entering it here lets call sites
+    // keep a single modifier chain. The block is passed on as is, not wrapped in a new lambda.
+    private fun Modifier.constrainInScope(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { this@constrainInScope.constrainAs(ref, constraint) }
 }
